Keyboard control does not work well for sliders whose values sit on evenly spaced ticks. Every arrow press moves by one hundredth of the range, so a 0 to 10 slider meant to hold whole numbers gets 5.1 from 5. A screen that rounds the result back to a whole number never moves at all. Let the creator of the handler say how many equal intervals the range has, and make arrow and page keys land on those ticks. Page keys should still cover about a tenth of the range. Handlers created without this setting must behave as today.

On key down the handler computes `delta` as the length of `valueRange` divided by 100. Each arrow branch then adds it to or subtracts it from `step`, which holds the value the movement starts from, and clamps the result with `coerceIn`. The page keys do the same with ten times `delta`. The hundredth is fixed in the code, so whoever constructs the handler has no influence on that fraction.

That suits a continuous slider but not one with ticks. With `valueRange` 0 to 10 and `step` 5, `delta` is 0.1 and the up arrow reports 5.1. If the receiver of `onValueChangeState` rounds to whole numbers, which is probably what a ticked slider does, 5.1 becomes 5 again and the next press starts from the same place. The arrow keys then appear dead, although the handler consumes them. If the receiver does not round, the slider holds a value that lies on no tick.

The handler needs to know the tick layout, and a count of equal intervals is the smallest description that fits a range. I add `tickIntervals` as the last constructor parameter with a default of 0, meaning no ticks. Existing Kotlin constructor calls still compile and take the continuous path. I avoid a name close to `step`, because that property already means the current value and a near twin would invite mix-ups.

The simplest approach would be to keep the present arithmetic and only make `delta` larger, using the range length divided by the interval count. That fixes 5 to 6, but a slider dragged to 5.3 would go to 6.3, then 7.3, and reach no tick before the end of the range. Repeated addition of a rounded `Float` would also drift. I prefer to work out where the value sits in units of ticks, pick the target tick, and compute the value from that tick number.

A value between two ticks needs a rule for the first move. Going up, I take the tick below with `floor` and add the moves; going down, I take the tick above with `ceil` and subtract them. With ten intervals over 0 to 10, up from 5.3 gives 6 and down gives 5, so the first press reaches the neighbouring tick in the direction of travel. From exactly 5 the same presses give 6 and 4, where the present lines give 5.1 and 4.9.

Float rounding makes the on-tick case delicate. A value meant to be on tick 7 can give a position a hair below 7, and `floor` would turn that into 6, so the up arrow would land on 7 again and go nowhere. I therefore treat a position within 0.001 of a whole number as being on that tick before applying `floor` or `ceil`. When the target is the last tick I return `endInclusive` itself, so an arrow press that reaches the top yields the same value as the range end and not a neighbour one rounding step away.

For page keys, ten ticks would be wrong on a coarse slider: with ten intervals a single press would cross the whole range. What the present code really gives is ten hundredths, that is, a tenth of the range. I keep that meaning by moving `tickIntervals / 10` ticks, with a minimum of one. With 50 intervals over 0 to 100, page down from 40 moves five ticks and reports 50, the same distance as today. With ten intervals a page key moves one tick, the same as an arrow, which is acceptable because one tick is already a tenth of the range.

All six movement branches now differ only in direction and amount, so they call one private function, `movedValue`, with a signed number of moves. The right-to-left handling stays in the branches: `sign` is still -1 when `rtl` is set, so the right arrow passes -1 and goes from 5 to 4 with ten intervals. Page up still decreases the value and page down still increases it, and I keep the comment that points out this contrast with the up and down arrows. The comment at the top of the file also has to mention ticks, since it describes only the hundredth.

When `tickIntervals` is 0 or negative, the function computes `step` plus the moves times a hundredth of the range and clamps as before, so the results match the present ones. A range whose ends are equal also takes this path, because dividing by its zero length would produce NaN. A starting value outside the range is still pulled back: from 12 in a 0 to 10 range with ten intervals, the down arrow aims for tick 11, which is clamped to tick 10 and reports 10.

Tests should pin the default path first: up from 5 in 0 to 10 still gives 5.1, and page down still gives 6. With ten intervals they should cover 5 to 6, both directions from 5.3, the right arrow with `rtl` set, and presses at both ends that stay there. Walking a 0 to 1 range from bottom to top with ten intervals, feeding each result into a new handler, should take exactly ten up presses and finish on 1. A page case with 50 intervals and one with fewer than ten would fix the tenth rule and its minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware key events into slider value changes and returns whether the event was consumed.
- * Key down of a handled key moves the value by one hundredth of the range, or ten times that for
- * page keys, starting from the step field. Home and end jump to the range ends. The matching key
+ * Key down of a handled key moves the value, starting from the step field. Without ticks it moves
+ * by one hundredth of the range, or ten times that for page keys. With ticks it moves from tick to
+ * tick, and page keys skip about a tenth of them. Home and end jump to the range ends. The matching key
  * up calls the finish callback, so each press reports a change and then a finish.
  */
 package app.slider
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.key.KeyEvent
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.round
 import android.view.KeyEvent as NativeKeyEvent
 
 class SliderKeyHandler(
@@ -21,7 +26,10 @@
     private val onValueChangeState: State<(Float) -> Unit>,
     private val step: Float,
     private val rtl: Boolean,
-    private val onValueChangeFinishedState: State<(() -> Unit)?>
+    private val onValueChangeFinishedState: State<(() -> Unit)?>,
+    // Number of equal intervals that ticks divide the range into. 0 or less means no ticks, so
+    // keys move by a fraction of the range.
+    private val tickIntervals: Int = 0
 ) : (KeyEvent) -> Boolean {
     public override fun invoke(keyEvent: KeyEvent): Boolean {
         // When disabled, every event returns false and is left for others to handle.
@@ -31,25 +39,26 @@
         val type = keyEvent.type
         val keyCode = Key(keyEvent.nativeKeyEvent.keyCode).nativeKeyCode
         if (type == KeyEventType.KeyDown) {
-            // One key press moves by a hundredth of the range, page keys by ten times that
-            val delta = abs(this.valueRange.endInclusive - this.valueRange.start) / 100
+            // Page keys move about a tenth of the range: ten hundredths of it, or a tenth of the
+            // ticks but never less than one
+            val pageMoves = if (this.tickIntervals > 0) max(1, this.tickIntervals / 10) else 10
             // In right-to-left layouts, right and left swap direction. Up and down do not.
             val sign = if (!this.rtl) 1 else -1
             return when (keyCode) {
                 NativeKeyEvent.KEYCODE_DPAD_UP -> {
-                    this.onValueChangeState.value((this.step + delta).coerceIn(this.valueRange))
+                    this.onValueChangeState.value(this.movedValue(1))
                     true
                 }
                 NativeKeyEvent.KEYCODE_DPAD_DOWN -> {
-                    this.onValueChangeState.value((this.step - delta).coerceIn(this.valueRange))
+                    this.onValueChangeState.value(this.movedValue(-1))
                     true
                 }
                 NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    this.onValueChangeState.value((sign * delta + this.step).coerceIn(this.valueRange))
+                    this.onValueChangeState.value(this.movedValue(sign))
                     true
                 }
                 NativeKeyEvent.KEYCODE_DPAD_LEFT -> {
-                    this.onValueChangeState.value((this.step - sign * delta).coerceIn(this.valueRange))
+                    this.onValueChangeState.value(this.movedValue(-sign))
                     true
                 }
                 NativeKeyEvent.KEYCODE_MOVE_HOME -> {
@@ -61,13 +70,13 @@
                     true
                 }
                 NativeKeyEvent.KEYCODE_PAGE_UP -> {
-                    // Page up subtracts ten deltas and page down adds them, the opposite of the up
+                    // Page up decreases the value and page down increases it, the opposite of the up
                     // and down arrows.
-                    this.onValueChangeState.value((this.step - 10 * delta).coerceIn(this.valueRange))
+                    this.onValueChangeState.value(this.movedValue(-pageMoves))
                     true
                 }
                 NativeKeyEvent.KEYCODE_PAGE_DOWN -> {
-                    this.onValueChangeState.value((10 * delta + this.step).coerceIn(this.valueRange))
+                    this.onValueChangeState.value(this.movedValue(pageMoves))
                     true
                 }
                 else -> false
@@ -91,4 +100,31 @@
         this.onValueChangeFinishedState.value?.invoke()
         return true
     }
+
+    // Returns the value that lies the given number of moves away from the step field, kept inside
+    // the range. Positive moves increase the value and negative moves decrease it.
+    private fun movedValue(moves: Int): Float {
+        val rangeLength = abs(this.valueRange.endInclusive - this.valueRange.start)
+        if (this.tickIntervals <= 0 || rangeLength == 0f) {
+            // Without ticks, one move is a hundredth of the range
+            val delta = rangeLength / 100
+            return (this.step + moves * delta).coerceIn(this.valueRange)
+        }
+        // The current value counted in ticks from the range start
+        val position = (this.step - this.valueRange.start) / rangeLength * this.tickIntervals
+        val nearest = round(position)
+        val base = when {
+            // Float rounding can leave a value slightly off its tick
+            abs(position - nearest) < 0.001f -> nearest
+            // Between two ticks, the first move only reaches the next tick in its direction
+            moves > 0 -> floor(position)
+            else -> ceil(position)
+        }
+        val target = (base + moves).coerceIn(0f, this.tickIntervals.toFloat())
+        if (target >= this.tickIntervals) {
+            return this.valueRange.endInclusive
+        }
+        val value = this.valueRange.start + target / this.tickIntervals * rangeLength
+        return value.coerceIn(this.valueRange)
+    }
 }
